When someone checks another row in SimplePickDialog and then closes the dialog without pressing "确定", the check stays on the abandoned row. If the same dialog is shown again, it opens on a row that was never confirmed, and pressing "确定" hands that row to the listener. On a settlement page this can make the dialog disagree with the choice actually in force. Please offer an option, off by default, that makes the dialog open on the last confirmed row, or on the row the caller set after that. Callers that do not ask for it must see no difference.

The dialog keeps only one piece of selection state, adapter.currentSelectPosition. setData writes 0 to it, setSelectByPosition writes the given position, and the confirm handler reads it. Since the confirm handler learns the user's choice from this property and nowhere else, a tap on a row presumably writes it too, inside the adapter. So the row the user is merely considering and the row the user has confirmed share one variable, and nothing remembers the second once the first has moved on.

That matters as soon as an instance is shown more than once. SettlementDialogHelper holds its two dialogs, "配送方式" and "如遇缺货", in nullable fields, which suggests that they are kept and reopened, though I still have to check that. The caller can work around the problem by calling setSelectByPosition before each show, but then every caller has to store the confirmed index itself, although the dialog is the place where the confirmation happens.

I will add a second variable, confirmedPosition, and a switch, setRestoreOnCancel, that is false unless a caller turns it on. The confirmed position is recorded regardless of the switch, so turning it on late still works with a correct value. It has to be a switch because going back on every reopen would change what existing callers get: some may rely on the dialog remembering the last tapped row. With the switch off, the only extra work is assigning an Int that nothing else acts on.

For the moment of restoring I considered a dismiss listener, but a Dialog holds only one, so a caller that sets its own would silently disable the feature. Restoring in the close handlers would need one piece of code for each way of closing, and the back key has no handler of its own here. onStart runs each time a dismissed dialog is shown again, however it was closed, so one override covers all of them. It does not run when show is called on a dialog that is already visible, so a selection in progress is not disturbed.

Take three rows passed to setData. The user checks index 1 and presses "确定", and the listener gets 1. The user reopens the dialog, taps index 2 and closes without confirming. Today currentSelectPosition is still 2 on the third opening, so "确定" hands over 2 straight away. With the switch on, confirmedPosition is 1 and currentSelectPosition is 2 when onStart runs, so setSelectByPosition(1) moves the check back and refreshes the rows, and "确定" hands over 1. With the switch off, the third opening still shows index 2.

Choices made by the caller must count as confirmed, or the restore would undo them. If the caller uses setSelectByPosition(2) before the first show, confirmedPosition becomes 2 as well, the two values are equal in onStart, and nothing moves. setData puts both back to 0, because an index into the old list means nothing in the new one. A caller that passes -1 to start with no row checked gets -1 back after an abandoned tap, since the value is stored as it is.

The order inside the confirm handler is important. I store confirmedPosition before invoking the listener, because the listener may itself call setData or setSelectByPosition in reaction to the choice. Storing it afterwards would overwrite the caller's newer position with the old one, and the next show would then jump to the wrong row. The assignment stays inside the existing range check, so an index outside the data never replaces the confirmed one.

Tests should pin down the three-row sequence with the switch on and with it off, because the second case protects existing callers. They should also cover an abandoned tap after setSelectByPosition, an abandoned tap after a fresh setData, which must return to index 0, and a listener that sets a different row during confirmation. One more case should call show while the dialog is visible and check that an unconfirmed tap survives.

@@ -26,6 +26,12 @@
     private var listener: ((Int) -> Unit)? = null
     private val adapter = MultiplePickChildAdapter { _, _ -> }
 
+    // go back to confirmedPosition when the dialog is shown again after closing without "确定"
+    private var restoreOnCancel = false
+
+    // the row last confirmed by the user or set by the caller, whichever came later
+    private var confirmedPosition = 0
+
     init {
         setContentView(R.layout.dialog_simple_pick)
         canceledOnTouchOutside(true).dimAmount(0.6f)
@@ -41,6 +47,8 @@
             val position = adapter.currentSelectPosition
             // nothing checked: the dialog only closes
             if (position in adapter.data.indices) {
+                // stored first: the listener may itself set new rows or another check
+                confirmedPosition = position
                 listener?.invoke(position)
             }
             dismiss()
@@ -52,6 +60,7 @@
      */
     fun setData(list: List<IPickChildData>) {
         adapter.currentSelectPosition = 0
+        confirmedPosition = 0
         adapter.setNewData(list)
     }
 
@@ -63,7 +72,12 @@
         setData(list.map { NameRow(it.name) })
     }
 
+    /**
+     * Checks the row at position. It counts as confirmed for setRestoreOnCancel, but the listener
+     * is not called.
+     */
     fun setSelectByPosition(position: Int) {
+        confirmedPosition = position
         adapter.currentSelectPosition = position
         adapter.notifyDataSetChanged()
     }
@@ -82,6 +96,25 @@
         this.listener = listener
     }
 
+    /**
+     * Whether closing without "确定" drops the row checked meanwhile, so that the next show starts
+     * from the last confirmed row, or from the row set by setData, setSelectByPosition or
+     * setSelectByAny if that came later. Off by default: the unconfirmed row then stays checked.
+     */
+    fun setRestoreOnCancel(restore: Boolean) {
+        restoreOnCancel = restore
+    }
+
+    /**
+     * Runs each time the dialog is shown after being closed, however it was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoreOnCancel && adapter.currentSelectPosition != confirmedPosition) {
+            setSelectByPosition(confirmedPosition)
+        }
+    }
+
     private data class NameRow(val name: String) : IPickChildData {
         override fun isValid() = true
         override fun strategyContent() = name
